The game has no way to ask to quit. Only the hardware back key opens the "您确定退出？" confirmation, so an in-game "Quit" button has nothing on the native side to call. The game should be able to call a `requestExit` interface and get the same confirmation, with the same buttons and the same clean shutdown through the runtime.

Because the game may send that request more than once, or while the back-key dialog is already open, only one confirmation should ever be on screen. Any open confirmation should also be closed when the activity is destroyed.

The activity registers a single JavaScript interface today. In `setExternalInterfaces`, `sendToNative` echoes each message back through `sendToJS` with a prefix. The exit confirmation lives inline in `onKeyDown`. On `KEYCODE_BACK` it builds an `AlertDialog` titled "提示：" with the message "您确定退出？". The negative button "确定" calls `nativeAndroid.exitGame()` and then `System.exit(0)`, and the positive button "取消" does nothing. The handler returns true so the key is consumed. Nothing else in the class can open that dialog, so a game that wants its own quit button has to fake its way out or skip the confirmation.

The fix has two parts. First, move the dialog construction out of `onKeyDown` into a private `showExitDialog()` method that the key handler and a new JS interface can share. Second, register a `requestExit` interface next to `sendToNative` that calls that method. I keep every visible string, the button roles and the exit sequence exactly as they are. The back-key path then behaves as before: pressing back still shows the same dialog and still returns true.

I considered letting the game call `exitGame()` and `System.exit(0)` directly through the new interface, with no confirmation. That would turn any stray or buggy JS call into an instant process kill, and players would see two different exit behaviours depending on how they left. Routing the request through the same confirmation keeps one path and one set of texts. The game can still put its own prompt in front of the call if it wants.

Threading matters here. Egret callbacks probably arrive on the runtime's own thread rather than the main thread, and showing a dialog off the UI thread throws. The interface callback therefore only logs the request with the existing `TAG` and posts `showExitDialog()` through `runOnUiThread`. The message argument is ignored, since there is nothing to parameterise. `Runnable` is in `java.lang`, so no import is needed.

Once a second trigger exists, dialogs can stack. With only the back key this hardly happens: while the dialog is showing, the back key goes to the dialog, which is cancelable by default and simply closes. A JS request has no such protection. If the game fires `requestExit` twice, or once while the back-key dialog is open, the current code shape would put two identical dialogs on top of each other, and the player would have to press "取消" twice. So I keep the dialog in a private `exitDialog` field. `showExitDialog()` returns early when that dialog exists and `isShowing()` is true.

The field has to be cleared when the dialog goes away, and there are several ways that happens: "取消", a back press on the dialog, or a tap outside it. An `OnDismissListener` set on the created dialog covers all of them. I use `Dialog.setOnDismissListener`, which has existed since API 1, rather than `AlertDialog.Builder.setOnDismissListener`, which needs a newer platform. The listener clears the field only when the dismissed dialog is still the one stored. That way a late dismiss callback from an old dialog cannot wipe the reference to a newer one.

Two lifecycle edges need care. A request that lands after the activity has started finishing should not try to show a window, so `showExitDialog()` checks `isFinishing()` first. In `onDestroy`, a dialog still on screen would leak its window, so I dismiss it if it is showing and null the field. I put this right after `super.onDestroy()`, ahead of the existing `AdHfCC` and `AdCpCC` close calls. The comment about `AdSpCC` getting no close call stays true, so it stays as it is.

I leave the early returns in `onCreate` alone. When the GL check or `initialize` fails, `setExternalInterfaces` has either never run or the runtime is not on screen, so `requestExit` is simply never reachable. The back key behaves exactly as it does now in that case, including calling `nativeAndroid.exitGame()` on confirm. Only the error paths matter there, and changing them is outside this task.

Here is how typical inputs come out. Today a back press shows one dialog and returns true. After the change it shows one dialog and returns true, with identical texts. A JS call of `requestExit` with the message "" today reaches no handler at all, so the quit button does nothing. After the change it logs "Exit requested from JS: " and shows the dialog on the UI thread. If the game calls `requestExit` twice in a row, the first call shows the dialog and the second finds `exitDialog.isShowing()` true and does nothing, so a single "取消" press returns the player to the game.

The `sendToNative` echo must not change, because the game and the existing tests rely on it. A test that calls it with "hello" still gets "Native get message: hello" sent back through `sendToJS`. I only append a second `setExternalInterface` call after that block and extend the comment above it, so the echo's code and order stay as they are.

Callers elsewhere need nothing new. `isShowFps`, `instance` and `nativeAndroid` keep their names and visibility, and `onPause`, `onResume` and `onDestroy` stay callable the way the tests drive them. The new field and method are private. The only outward additions are the `requestExit` name on the JS side and the fact that `onDestroy` now dismisses a leftover dialog. I also note this in the class header comment so the two ways to reach the confirmation are documented where the activity's behaviour is summarised.

For tests, the fake runtime used by the existing game tests should be able to drive `callFromJS("requestExit", "")` and check several things. Exactly one dialog should appear after two such calls. The back key should still return true and show the same dialog. Dismissing the dialog and requesting again should show a fresh one. `onDestroy` with an open dialog should leave nothing showing. A regression case should confirm that `sendToNative` still echoes with the unchanged prefix.

@@ -2,7 +2,8 @@
  * Hosts the Egret native runtime that plays the game from the folder LaunchActivity downloaded
  * into. It then sets up analytics, the MessageCC JavaScript bridge and the ad controllers, using
  * the config values LaunchActivity stored. Pause and resume are forwarded to both the runtime and
- * MobclickAgent.
+ * MobclickAgent. The back key and a "requestExit" call from the game both open the same single
+ * exit confirmation.
  */
 package com.renravel.zrsq;
 
@@ -31,6 +32,11 @@
 	 */
 	public static boolean isShowFps = false;
 	public EgretNativeAndroid nativeAndroid;
+	/**
+	 * The exit confirmation currently on screen, or null. Kept so that a back press and exit
+	 * requests from the game never stack several dialogs.
+	 */
+	private AlertDialog exitDialog;
 
 
 	@Override
@@ -84,7 +90,7 @@
 	}
 	private void setExternalInterfaces () {
 		// Echoes each message from sendToNative back to JavaScript through sendToJS, with a prefix
-		// added.
+		// added. requestExit is registered after it.
 		nativeAndroid.setExternalInterface("sendToNative", new INativePlayer.INativeInterface(){
 			@Override
 			public void callback (String message) {
@@ -94,11 +100,30 @@
 				nativeAndroid.callExternalInterface("sendToJS", str);
 			}
 		});
+		// Lets the game ask for the same exit confirmation the back key shows. The message is
+		// ignored. The runtime may call back off the UI thread, so the dialog is posted to it.
+		nativeAndroid.setExternalInterface("requestExit", new INativePlayer.INativeInterface(){
+			@Override
+			public void callback (String message) {
+				Log.d(TAG, "Exit requested from JS: " + message);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showExitDialog();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a confirmation still on screen so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		// Only AdHfCC and AdCpCC are closed; AdSpCC gets no matching call here.
 		AdHfCC.ins().close();
 		AdCpCC.ins().close();
@@ -107,23 +132,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK)  {
-			AlertDialog.Builder builder=new AlertDialog.Builder(this);
-			builder.setTitle("提示：");
-			builder.setMessage("您确定退出？");
-			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					// Lets the runtime shut down the game before the process is killed.
-					nativeAndroid.exitGame();
-					System.exit(0);
-				}
-			});
-			builder.setPositiveButton("取消", null);
-			builder.show();
+			showExitDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the exit confirmation unless one is already on screen or the activity is finishing.
+	 * Must run on the UI thread.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示：");
+		builder.setMessage("您确定退出？");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Lets the runtime shut down the game before the process is killed.
+				nativeAndroid.exitGame();
+				System.exit(0);
+			}
+		});
+		builder.setPositiveButton("取消", null);
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog that was stored, never a newer one.
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+
 }
